Region and city lookups give wrong answers when entries in the region parameters are incomplete. A region without a "value" raw value is treated as the parent of every city without an "additional" raw value, so getCities returns cities that do not belong to it. In the same way, getRegionByCity returns an unrelated region for such a city. A null entry in the region list can also make getCities throw.

An absent raw value should link nothing: the region gets an empty successful list, and the city gets the usual NotFoundException. Null region entries should be ignored. Results for complete entries must stay as they are.

The link between a city and its region is an equality of two raw values: the city's "additional" and the region's "value". The getCities overload that takes a regionKey uses this equality to filter cities, and getRegionByCity uses it to find a region. Both directions compare the two lookups with a plain ==, and neither asks whether the raw values are there at all.

That is the cause of the main problem. Reading an absent key from rawValues gives null, and in Kotlin null == null is true. So a region without "value" and a city without "additional" count as linked, although neither entry says anything about the other. The comparison turns two missing pieces of data into a positive answer.

The wrong answer is worse than an error here, because it arrives as a successful Response. A caller of getCities receives a list with the right type and the right parameterName, and nothing marks its content as accidental. A caller of getRegionByCity receives a DependentHtmlValue for a region that the city never named. In a post form that would probably mean a preselected region the seller did not choose.

Let me take a region list with two entries. The entry with key "any" has no "value", and the entry with key "north" has "value" 5. The city list also has two entries: "c1" has "additional" 5, and "c2" has no "additional". Today getCities("any", categoryId) compares null with 5 for "c1" and null with null for "c2", so it returns a list holding "c2". Under the new lines both comparisons are false and the list is empty. For "north" both versions return only "c1".

The opposite direction behaves the same way on this data. Today getRegionByCity("c2", categoryId) walks the regions, finds that the absent "value" of "any" equals the absent "additional" of "c2", and goes on to build a result from "any". Under the new lines neither region is linked to "c2", so the lookup answers with the NotFoundException whose message starts with "Couldn't find region for". For "c1" the search passes over "any", since null does not equal 5, and finds "north" both before and after.

There is a second way in which an incomplete entry breaks getCities. Its search for the region calls find directly on htmlValues and reads htmlValue.key in the lambda, while the city list a few lines further down goes through filterNotNull first. The region search in getRegionByCity also uses filterNotNull. If the region list starts with a null entry followed by "north", getCities("north", categoryId) dereferences that null and throws, although the requested region is present. A null entry after the match does no harm today, because find stops at the match.

I treat both faults as one problem, because they have the same source: an entry in the region data that is not fully filled in. The rule I want is that such an entry contributes nothing, neither a match nor a crash. Fixing only the comparison would leave getCities throwing on a list that getRegionByCity already tolerates, and the two directions of one link should agree on their input.

For the comparison I put the rule in one private function, isLinked, which both lookups call. It returns true only if the city's raw value is non-null and equals the region's. One null check is enough, since a non-null value can never equal null, so a missing region value is rejected by the equality itself. I could write the extra check inline twice, but then the two directions could drift apart again, and this link has to mean the same thing whichever way it is followed.

The parameters of isLinked are Any?, not a more specific type. The function only needs a null check and equals, and I do not want it to assume whether raw values are strings or something else. The equality is the same structural one as before, so no pair of non-null values changes its result. I also give the two raw value names constants next to the parameter names, because each is now read in two places that must agree. The strings "additional" and "value" themselves stay the same.

Inside getCities I flatten the two nested let blocks into early returns. The nesting reuses the names htmlValue and htmlValues for regions and for cities, which makes it hard to see which side of the link is being read. With the region resolved first and the city list second, the filter plainly compares a city with a region. The order of the work is kept: the "region" parameter is still requested only after the region has been found.

The failure answers of getCities have to survive that restructuring. An unknown key and a null region list both still give "Couldn't find region with key" followed by the key. A region that exists while the city parameter has no value list still gives "Could not find cities for" followed by the region. A region whose "value" is present but matches no city still gives an empty successful list.

That last case decides what a region without "value" should return. I considered a NotFoundException, but the region was found and the cities were loaded, so neither existing message would be true. An empty list is already the answer for a region with no matching cities, and a region without a link is exactly that. I also do not return early for it, because then a missing city list would be hidden behind an empty success. In the other direction a single region is expected, so not finding one is an error there, as it is already for a city whose "additional" matches nothing.

Callers need no adaptation. The class is constructed in a dependency injection module and in the repository factories for the post screens, and the fix needs no new constructor argument. The public signatures stay as they are too. What callers can notice is an empty list or a NotFoundException where they used to get a false match, and a normal result where getCities used to throw. The comments that describe the link should also say that both raw values must be present, since the bare word "equals" is what the present code takes literally.

A test should use the small data set above with a stubbed APIClient. It should check that getCities for "any" succeeds with an empty list, that getRegionByCity for "c2" carries a NotFoundException, and that "north" and "c1" still find each other. A further case should put a null entry ahead of "north" in the region list and expect getCities to return "c1". I would also include a raw value that is stored explicitly as null, because it reads the same as an absent one and must link nothing either.

@@ -4,8 +4,9 @@
  * parameter holds regions and the "region" parameter holds cities, and each lookup maps their html
  * values into DependentHtmlValue tagged with that parameter's name. A city belongs to a region
  * when the city's "additional" raw value equals the region's "value" raw value; getCities by
- * region and getRegionByCity follow that link in opposite directions. Failures come back as a
- * Response wrapping NotFoundException instead of being thrown.
+ * region and getRegionByCity follow that link in opposite directions. Both raw values have to be
+ * present: an entry without its raw value is linked to nothing. Failures come back as a Response
+ * wrapping NotFoundException instead of being thrown.
  */
 package uz.avtoelon.post.data.source.local
 
@@ -25,6 +26,10 @@
     companion object {
         private const val REGION_PARAMETER = "region"
         private const val REGION_LIST_PARAMETER = "region.list"
+
+        // The raw values that link a city to its region
+        private const val CITY_LINK_RAW_VALUE = "additional"
+        private const val REGION_LINK_RAW_VALUE = "value"
     }
 
     /**
@@ -144,46 +149,45 @@
         regionKey: String,
         categoryId: Long
     ): Response<List<DependentHtmlValue>> {
-        // The region is first found by key in "region.list". Its "value" raw value then filters
-        // the cities. For example, a region whose "value" is 5 keeps only the cities whose
-        // "additional" is 5.
+        // The region is first found by key in "region.list", where null entries are skipped. Its
+        // "value" raw value then filters the cities. For example, a region whose "value" is 5
+        // keeps only the cities whose "additional" is 5.
         val regionParameter = apiClient.getParameter(REGION_LIST_PARAMETER)
-        regionParameter.htmlValues?.let { htmlValues ->
-            val region = htmlValues.find { htmlValue ->
-                htmlValue.key == regionKey
-            }
-            if (region != null) {
-                val countriesParameter = apiClient.getParameter(REGION_PARAMETER)
-                countriesParameter.htmlValues?.let { htmlValues ->
-                    // A city refers to its region through the "additional" raw value
-                    val htmlValue = htmlValues.asSequence()
-                        .filterNotNull()
-                        .filter { htmlValue ->
-                            htmlValue.rawValues["additional"] == region.rawValues["value"]
-                        }
-                        .map { htmlValue ->
-                            DependentHtmlValue(
-                                htmlValue.key,
-                                htmlValue.value,
-                                parameterName = REGION_PARAMETER
-                            )
-                        }
-                        .toList()
-                    // A region that matches no cities yields an empty successful list, not an
-                    // error.
-                    return Response(htmlValue)
-                }
-                // This is reached only when the region exists but the "region" parameter has no
-                // value list.
-                return Response(NotFoundException("Could not find cities for $region"))
-            }
-        }
-        return Response(NotFoundException("Couldn't find region with key $regionKey"))
+        val region = regionParameter.htmlValues
+            ?.filterNotNull()
+            ?.find { htmlValue -> htmlValue.key == regionKey }
+            ?: return Response(NotFoundException("Couldn't find region with key $regionKey"))
+
+        // The region exists from here on, so a missing value list concerns only the cities.
+        val cityParameter = apiClient.getParameter(REGION_PARAMETER)
+        val cityValues = cityParameter.htmlValues
+            ?: return Response(NotFoundException("Could not find cities for $region"))
+
+        val cities = cityValues.asSequence()
+            .filterNotNull()
+            .filter { city ->
+                isLinked(
+                    cityAdditional = city.rawValues[CITY_LINK_RAW_VALUE],
+                    regionValue = region.rawValues[REGION_LINK_RAW_VALUE]
+                )
+            }
+            .map { city ->
+                DependentHtmlValue(
+                    city.key,
+                    city.value,
+                    parameterName = REGION_PARAMETER
+                )
+            }
+            .toList()
+        // A region that matches no cities yields an empty successful list, not an error. The same
+        // holds for a region that has no "value" at all.
+        return Response(cities)
     }
 
     /**
      * The lookup runs the reverse of getCities by region. It finds the city by key, then finds the
-     * first region whose "value" equals the city's "additional".
+     * first region whose "value" equals the city's "additional". A city without "additional"
+     * belongs to no region, so its lookup ends in NotFoundException.
      */
     override fun getRegionByCity(
         cityKey: String,
@@ -196,7 +200,10 @@
                 val regionParameter = apiClient.getParameter(REGION_LIST_PARAMETER)
                 regionParameter.htmlValues?.let { htmlValues ->
                     val htmlValue = htmlValues.filterNotNull().find { value ->
-                        value.rawValues["value"] == city.rawValues["additional"]
+                        isLinked(
+                            cityAdditional = city.rawValues[CITY_LINK_RAW_VALUE],
+                            regionValue = value.rawValues[REGION_LINK_RAW_VALUE]
+                        )
                     }
                     if (htmlValue != null) {
                         val dependentHtmlValue = DependentHtmlValue(
@@ -214,4 +221,12 @@
         }
         return Response(NotFoundException("Couldn't find city with key $cityKey"))
     }
+
+    /**
+     * Both lookup directions share this rule. A raw value that is missing on either side links
+     * nothing, so a city without "additional" never matches a region without "value".
+     */
+    private fun isLinked(cityAdditional: Any?, regionValue: Any?): Boolean {
+        return cityAdditional != null && cityAdditional == regionValue
+    }
 }
